An alignment built from an existing record always carries the whole learning standard nested inside it as well as the standard's id. Code that returns many alignments, or whose clients already hold the standards, has no way to ask for just the reference, even though the documented input sample uses exactly that shorter form. Let callers choose, when building an alignment from a record, whether the standard is nested in full or referenced by its id alone. Existing callers must keep getting the full form without changing anything, and the documented samples must stay as they are.

The constructor that takes an Alignment<LearningStandardVO> does three things: it copies the id, copies the student visibility, and hands a new LearningStandardTORest to internalSetGoal. That method stores the nested goal and derives goalId from it. So there is exactly one outcome for anyone starting from a record: goalId is filled and the complete standard travels with it, whether or not the receiver wants it.

The class already knows a shorter form. In getSampleObject, goalId is set first and the nested goal is attached only when the intention is not INPUT, so an input sample references its goal by id and nothing more. The class is annotated with NON_NULL, so a null goal simply disappears from the JSON. The reference-only shape is therefore a legitimate state of this object, but it can only be reached from a record by starting with the empty constructor and calling the setters by hand, which repeats the copying this class exists to do.

I want the choice to be made at construction, so I add a second constructor that takes the alignment and a level of detail, and let the existing one delegate to it asking for the full form. The known caller, a helper that maps each alignment through the one-argument constructor, compiles as before and receives the same nested goal and the same goalId.

A plain boolean would be the smallest parameter, but it reads badly here. This object already has a boolean about student visibility, and a bare false after the record could easily be taken for that. A small nested enum, GoalDetail, with FULL and ID_ONLY, says at the call site what is being asked for. It is not a property of the transfer object, so it adds nothing to the JSON.

Another route would be to keep one constructor and offer a method that clears the nested goal afterwards. I prefer not to: it makes the object pass through a state the caller did not want, and it leaves a public mutation that someone could apply to an instance shared with other code. Putting the decision into internalSetGoal keeps it private, and both the constructor and the sample can go through the same place.

That changes internalSetGoal in one subtle way. Today it reads the id from _goal after assigning the field, which would fail as soon as the field may be null. It has to read the id from its argument instead. For the full form these are the same object, so the result is identical; for the id-only form the id is still set while the field stays null. A null detail falls on the full side, because only ID_ONLY drops the nested goal, and that matches the default.

Take a record visible to students whose standard has the id _7_1. Under the present lines the object ends with isVisibleToStudent true, goalId _7_1 and a populated goal. With the new lines the one-argument constructor gives precisely that. Passing GoalDetail.ID_ONLY gives isVisibleToStudent true and goalId _7_1, with getGoal() returning null, so the serialized form has no goal entry at all.

For the sample, an INPUT intention today yields goalId from the sample goal and no nested goal; any other intention yields both. Mapping INPUT to ID_ONLY and everything else to FULL gives the same two results, including the false visibility flag set just above. The separate setGoalId call and the conditional block then have no reason to exist, since the shared method covers them, and the rule about what an id-only alignment looks like is stated only once.

The id-only form still builds a LearningStandardTORest and keeps nothing but its id. That is deliberate: goalId then comes from the same source in both forms and cannot drift between them. The gain is a smaller response, not less construction work, and it means the standard on the alignment must be non-null in either case. The constructor comment should say so, because a caller could reasonably expect the shorter form to tolerate a missing standard. The class comment, which speaks only of nesting, also needs to describe both forms, and getGoal deserves a word on when it returns null.

A test should pin four things: the one-argument constructor still nests the goal, with goalId equal to the nested goal's id; ID_ONLY gives the same goalId and visibility with a null goal; serializing the id-only object produces no goal property; and the samples for INPUT and for one other intention keep their present shape. Any future caller that chooses ID_ONLY has to be checked for reads of getGoal(), since those now meet a null.

@@ -1,9 +1,10 @@
 /*
  * REST transfer object for one alignment between an item and a learning standard, built from an
- * Alignment<LearningStandardVO> by copying its id and student visibility and nesting a
- * LearningStandardTORest for the standard. The goal id is always taken from that nested goal when
- * the goal is set. Properties left null are omitted from JSON, and unknown JSON properties are
- * ignored on input.
+ * Alignment<LearningStandardVO> by copying its id and student visibility and taking the goal from
+ * its standard. By default the standard is nested as a LearningStandardTORest; with
+ * GoalDetail.ID_ONLY it is referenced by goal id alone. The goal id comes from the standard in both
+ * forms. Properties left null are omitted from JSON, and unknown JSON properties are ignored on
+ * input.
  */
 package blackboard.plugin.goal.rest;
 
@@ -24,6 +25,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LearningStandardAlignmentTORest extends CoreBaseTORest implements GoalAlignmentData {
 
+    /**
+     * How much of the aligned standard an alignment carries.
+     */
+    public enum GoalDetail {
+        /** The goal id and the nested goal with all its data. */
+        FULL,
+        /** The goal id only; the nested goal stays null and is left out of the JSON. */
+        ID_ONLY
+    }
+
     private IdTORest _id;
     private Boolean _isVisibleToStudent;
     private IdTORest _goalId;
@@ -34,14 +45,24 @@
     }
 
     /**
-     * The alignment must carry a non-null standard, because the LearningStandardTORest constructor
-     * reads its fields directly.
+     * Nests the whole standard, the same as passing GoalDetail.FULL.
      */
     public LearningStandardAlignmentTORest(Alignment<LearningStandardVO> vo) {
+        this(vo, GoalDetail.FULL);
+    }
+
+    /**
+     * The alignment must carry a non-null standard whatever the detail, because the goal id is
+     * taken from a LearningStandardTORest, whose constructor reads the standard's fields directly.
+     *
+     * @param vo the alignment to copy from
+     * @param detail how much of the aligned standard to carry
+     */
+    public LearningStandardAlignmentTORest(Alignment<LearningStandardVO> vo, GoalDetail detail) {
         this();
         setId(new IdTORest(vo.getId()));
         setIsVisibleToStudent(vo.getStudentVisible());
-        internalSetGoal(new LearningStandardTORest(vo.getStandard()));
+        internalSetGoal(new LearningStandardTORest(vo.getStandard()), detail);
     }
 
     @JsonIgnore
@@ -62,17 +83,21 @@
         this._isVisibleToStudent = isVisibleToStudent;
     }
 
+    /**
+     * @return the nested goal, or null when the goal is referenced by its id only
+     */
     public LearningStandardTORest getGoal() {
         return _goal;
     }
 
     /**
-     * Setting the goal also copies its id into _goalId, so goalId and the nested goal agree right
-     * after this call.
+     * Copies the id of the given goal into _goalId for every detail, and nests the goal itself
+     * unless the detail is ID_ONLY. When a goal is nested, goalId agrees with it right after this
+     * call.
      */
-    private void internalSetGoal(LearningStandardTORest learningStandardTORest) {
-        this._goal = learningStandardTORest;
-        setGoalId(_goal.getId());
+    private void internalSetGoal(LearningStandardTORest learningStandardTORest, GoalDetail detail) {
+        this._goal = (detail == GoalDetail.ID_ONLY) ? null : learningStandardTORest;
+        setGoalId(learningStandardTORest.getId());
     }
 
     public IdTORest getGoalId() {
@@ -92,14 +117,10 @@
 
         sample.setId(new IdTORest("_1_1", true));
         sample.setIsVisibleToStudent(false);
-        // goalId is set before the INPUT check, so input samples still reference a goal while
-        // leaving out the nested goal data, which NON_NULL then drops from the output.
-        sample.setGoalId(sampleGoal.getId());
-
-        //for input we don't want the extra data.
-        if (!SelfDocumenting.SampleObjectIntention.INPUT.matches(intention)) {
-            sample.internalSetGoal(sampleGoal);
-        }
+        // Input samples reference the goal by id and leave out the nested goal data, which NON_NULL
+        // then drops from the output.
+        boolean isInput = SelfDocumenting.SampleObjectIntention.INPUT.matches(intention);
+        sample.internalSetGoal(sampleGoal, isInput ? GoalDetail.ID_ONLY : GoalDetail.FULL);
 
         return sample;
     }
